When a new version is available and an immediate update is allowed, whether it is treated as forced depends only on the remote "force_update" value. An urgent release therefore has to wait until someone flips that remote value. The in-app update priority that a release carries from the Play Console is never consulted.

A release marked with a high priority (4 or 5) should be handled exactly as if "force_update" were on. Releases with a lower or unset priority should behave as they do today, and the remote value should keep its current effect.

The kind-0 path of onSuccess has three outcomes. An update that is already in progress is resumed. An update that is available with type 1 allowed is stored in helper.appUpdateInfo, and then one of two flags is set. Anything else saves the suggestion time and marks the check as done. In the middle branch, the choice between helper.updateDownloaded and helper.updateInstalled rests only on helper.remoteConfig.getBoolean("force_update"). The AppUpdateInfo already in hand is used for its availability and allowed types and for nothing else. Yet it also reports updatePriority(), an integer from 0 to 5 that a release can be given when it is published.

The gap is that forcing is global and remote-driven. To push one urgent release, the remote value has to be switched on, and then switched off again afterwards. Otherwise every later ordinary release is forced too. The priority is set per release and travels with the update itself, so it is the natural signal for "this one matters". Reading it costs nothing, because the info object is already in scope.

I want the priority to add forcing, never to remove it. A remote "force_update" that is true must still set updateDownloaded, whatever the priority. Only when the remote value is false should the priority be able to change the outcome. I put this decision into a small private static method that takes the helper and the info. It checks the remote value first and then compares the priority against a threshold. The branch then reads as a single condition, and the comment above it describes both sources. The file header also needs a phrase saying that an available update may be treated as forced for either reason. Otherwise it would only describe the remote switch.

The threshold goes into a named constant of 4. On the usual 0 to 5 scale, 4 and 5 are the levels meant for updates that should not be postponed. A release published without a priority reports 0, so it can never cross this threshold. I considered making the threshold a constructor argument. That would widen the constructor that HomeActivity uses with (appUpdateHandler, 0) for something no caller needs yet. A constant keeps that call unchanged and still gives one obvious place to tune the value.

I also considered reading a threshold from the remote config next to "force_update". That would bring a second remote key, and probably a different getter on the remoteConfig object. I would have to check that this exists, and it would again push the decision back to the remote side. Whether the priority should be remote-controlled can be decided later. The per-release signal is what is missing now.

For concrete cases, take an available update with type 1 allowed, "force_update" false, and updatePriority() of 5. Today the else branch sets updateInstalled to true. With the new check, 5 is at least 4, so updateDownloaded is set instead. Take the same update with priority 2: both the present and the new code set updateInstalled. With "force_update" true and any priority, both set updateDownloaded, and the priority is never read because the remote check returns first.

The other kind-0 outcomes do not change. The in-progress branch and the saveLastSuggestTime() branch never reach the new check. An update whose immediate type is not allowed still falls through to the last branch, whatever its priority. Because the branches are untouched, helper.updateRequested is still reset after every kind-0 path. Kinds 1 and the default are not involved.

A test should build AppUpdateInfo values with UPDATE_AVAILABLE, type 1 allowed, and priorities 0, 3, 4 and 5, and run each with "force_update" both false and true. It should assert which helper flag ends up set. It should also pin down the boundary: priority 3 with the remote value off leaves the update unforced, while 4 forces it. It should confirm that a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS info with priority 5 is still only resumed and does not set either flag.

@@ -1,7 +1,9 @@
 /*
  * Routes a successful task result to one of three handlers, chosen by the integer kind. Kind 0
  * reads an AppUpdateInfo for an AppUpdateHelper: it resumes an update already in progress, records
- * an available update, or saves the suggestion time and marks the check done. Kind 1 passes an
+ * an available update (treated as forced when the remote config asks for it or when the release
+ * carries a high in-app update priority), or saves the suggestion time and marks the check done.
+ * Kind 1 passes an
  * AuthResult to EmailLinkSignInHandler.e, and any other kind passes a GetTokenResult to
  * AndroidAuthTokenProvider.b.
  */
@@ -22,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    /** Lowest in-app update priority (0 to 5) that is handled like a forced update. */
+    static final int FORCE_UPDATE_PRIORITY = 4;
+
     public final void onSuccess(Object result) {
         switch(this.kind) {
         case 0:
@@ -37,8 +42,10 @@
                 }
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(1)) {
                 helper.appUpdateInfo = info;
-                // The remote "force_update" value decides which of the two helper flags is set.
-                if (helper.remoteConfig.getBoolean("force_update")) {
+                // The update is handled as forced when the remote "force_update" value asks for it
+                // or when the release carries a high in-app update priority; that decides which
+                // of the two helper flags is set.
+                if (isForcedUpdate(helper, info)) {
                     helper.updateDownloaded = true;
                 } else {
                     helper.updateInstalled = true;
@@ -60,6 +67,16 @@
         }
     }
 
+    // The remote value is read first so that "force_update" keeps its effect regardless of the
+    // priority. The priority can only add forcing, for releases marked FORCE_UPDATE_PRIORITY or
+    // above; a release published without a priority reports 0 and is never forced by it.
+    private static boolean isForcedUpdate(AppUpdateHelper helper, AppUpdateInfo info) {
+        if (helper.remoteConfig.getBoolean("force_update")) {
+            return true;
+        }
+        return info.updatePriority() >= FORCE_UPDATE_PRIORITY;
+    }
+
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
